Coordinates typed into the longitude and latitude fields have no effect on the fake location. Starting the mock applies the last point from the map or list, so a developer can be testing somewhere other than what the fields show. After a short pause in typing, a usable typed point should move the map, refresh the address and move a running mock. Starting should use the typed point at once, or refuse with the existing error message when the text is unusable; malformed or out-of-range fields should be marked. Blank fields should still start from the current point. A tapped saved entry should appear in the fields immediately.

The screen keeps one working point, `currentLongitude` and `currentLatitude`, and the file's own header says that `setMockLocation` converts that point and hands it to `CTLocationUtil`. Map panning, list taps and the stored mock all feed it. The two text fields do not: each has a `TextWatcher` whose three methods are empty, and the start handler calls `setMockLocation()` without reading either field.

The result is misleading rather than merely incomplete. Suppose the working point is still the default, 121.4805400279736 and 31.235929063790405, and a developer types 121.5 and 31.25. Pressing start today mocks the default point while the fields show 121.5 and 31.25. With the new code, `useTypedPoint()` parses both fields first, so the working point is 121.5 and 31.25 by the time `setMockLocation()` runs.

The smallest fix would be to read the fields only in the start handler. That leaves the map and the address describing the old point until the press, and it does nothing while a mock is running, because a press then switches the mock off. Panning the map already moves a running mock, since `setEditText` calls `setMockLocation()` when the switch is checked. Typing should behave the same way, so the watchers need to do real work.

Acting on every keystroke would be wrong, though. On the way to 121.5 the field passes through 1, 12 and 121, each of which parses, and each would throw the map and a running mock to another part of the world. I therefore restart an 800 ms timer on every change and let only the last one fire. A pause in the middle of a number can still apply an intermediate value, but the text stays intact and the next pause corrects it. The start press cancels the timer and reads the fields directly, so nobody has to wait for it.

The code writes to the fields too, and those writes reach the same watcher. Without a guard, every map pan would schedule a pointless second pass. All programmatic writes now go through `showPoint`, which cancels pending work and raises `isWritingFields` while it clears and appends. The watcher ignores changes made under that flag. One watcher object serves both fields, because either change leads to the same reading of the pair.

The map is the other source of feedback. Centering it on a typed point probably triggers `onMapCenterChange`, since a list tap appears to rely on that callback to fill the fields. Passing the callback straight to `setEditText` would replace a typed 121.5 with the map's own decimals and move the cursor to the end while the user is still typing. So `isTypedPoint` records that the working point came from the fields, and a reported center within 0.00001 degrees of it on both axes is ignored. That is roughly one metre, so a real pan still gets through, and `showPoint` resets the flag once it does.

I considered dropping every center report that matches the working point, without the extra flag. That would also swallow the report that follows a list tap, and with it the address lookup and the move of a running mock that `setEditText` performs. The flag keeps the exception to the one case that needs it. It has to be set before `setMapCenter()` is called, in case the callback arrives synchronously.

Since the start press now trusts the fields, they must not lag behind a list tap. At present a tap sets the working point and centers the map, and nothing in the handler writes the fields. A quick start press after a tap could then read the previous coordinates, so the handler now calls `showPoint` with the tapped values before `setMapCenter()`. I use `showPoint` rather than `setEditText` there, because the latter would apply a running mock immediately, even for a saved entry that is not a usable position.

Blank fields need care. `resetMockLocation` empties both fields, yet today a start press after that still works, from the point the map is on. `useTypedPoint()` therefore returns true when both fields are empty and leaves the working point alone. One empty field is different: the pair is incomplete, so start shows the `PROMT` toast. An empty field is never marked, because someone who has typed the longitude and not yet the latitude has made no mistake.

For malformed text I reuse `isDouble`, whose documentation says that it accepts "121.48" and rejects "-31.2" and "1e5". On top of it, `checkField` applies a limit of 180 for longitude and 90 for latitude. If someone swaps the values and types 31.25 as longitude and 121.5 as latitude, the present code starts the mock at the old working point without complaint. The new code marks the latitude field, because 121.5 exceeds 90, and the start press shows the toast and leaves the switch off. The pair must also pass `CorpMapUtils.isLocationValidate`, which `setEditText` already consults before an address lookup.

Signed input stays unsupported. `isDouble` sits in the companion object without a private modifier, and the switch-on path probably applies the same digits-only rule to the string form of the working point. Accepting a minus sign in the fields alone would only move the refusal to a later step. How saved entries with a sign are parsed back would have to be checked first as well, so that is a separate decision.

An ordinary start press should not disturb the view. When the field text parses to the current working point, `useTypedPoint()` does not center the map, so a zoom level the user has chosen survives. It also skips the address lookup unless the label is empty. That exception matters after switching off: the reset blanks the label while the working point stays, so retyping the same coordinates has to fetch the address again.

The delayed work uses `requireView()`, so it must not outlive the view. I remove the callback in `onDestroyView` rather than in `onDestroy`, because the view can go away while the fragment survives. The activity that hosts this screen only calls `newInstance()`, and that signature is untouched. If the platform restores saved field text, the watcher will probably pick it up as typed text, which is acceptable: the working point then matches what the fields show.

Tests should pin down the start press first: typed 121.5 and 31.25 give a working point of 121.5 and 31.25 with no wait, swapped values leave the switch off, and two blank fields start from the existing point. With a mock running, several quick changes should lead to one update after the pause. A center report within the tolerance must leave typed text alone, while a larger move must rewrite it. A tapped entry should be in the fields before any map callback, and destroying the view during the delay must run nothing.

@@ -2,7 +2,8 @@
  * Lets a developer pick, save and apply a fake device location, using a map, two coordinate text
  * fields and a list of saved coordinate pairs. The fields currentLongitude and currentLatitude
  * hold the working point in BD09 coordinates. Map panning, list taps and the stored mock all feed
- * that point through setEditText or setMapCenter. setMockLocation converts the point to GCJ02 and
+ * that point through setEditText or setMapCenter, and text typed into the fields feeds it through
+ * useTypedPoint after a short pause. setMockLocation converts the point to GCJ02 and
  * hands it to CTLocationUtil, and resetMockLocation clears it. Saved entries are kept in step
  * between the visible list and a SharedPreferences string set, and a reverse geocoder fills the
  * address label asynchronously.
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,6 +85,29 @@
     private var currentLatitude = 31.235929063790405
 
     /**
+     * True while showPoint fills the fields, so the text watcher can tell typed text from text
+     * written by the code.
+     */
+    private var isWritingFields = false
+
+    /**
+     * True while the working point comes from the fields; the map then must not write its own
+     * rounding of that point over the typed text.
+     */
+    private var isTypedPoint = false
+
+    private val typedPointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused; like panning the map, it moves a mock that is already active.
+     */
+    private val typedPointRunnable = Runnable {
+        if (useTypedPoint() && requireView().findViewById<Switch>(R.id.startSwitch).isChecked) {
+            setMockLocation()
+        }
+    }
+
+    /**
      * Empties the list, the stored set and the active mock with its indicator, then rebuilds the list so
      * its height collapses to zero.
      */
@@ -128,8 +154,10 @@
 
         if (btnSwitch.isChecked) {
             resetMockLocation()
+        } else if (useTypedPoint()) {
+            setMockLocation()
         } else {
-            setMockLocation()
+            Toast.makeText(mContext, PROMT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -144,6 +172,8 @@
         if (locationArr == null || locationArr.size < 2) return@OnItemClickListener
         currentLongitude = CorpMapUtils.getDoubleTube(locationArr[0])
         currentLatitude = CorpMapUtils.getDoubleTube(locationArr[1])
+        // A start press reads the fields, so they must not wait for the map callback.
+        showPoint(currentLongitude.toString(), currentLatitude.toString())
         setMapCenter()
     }
 
@@ -180,6 +210,12 @@
         private const val RECORD_KEY = "location_record_key"
         private const val PROMT = "经度或纬度输入错误"
         private const val REVERSE_FAILED = "获取地址失败"
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        // Pause in typing, in milliseconds, after which the typed point is used.
+        private const val TYPED_POINT_DELAY = 800L
+        // Roughly one metre; map centers closer than this count as the same point.
+        private const val SAME_POINT_DEGREES = 0.00001
         /**
          * Accepts only unsigned digits with an optional fractional part: "121.48" matches, while
          * "-31.2" and "1e5" do not.
@@ -236,6 +272,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pending runnable needs the view.
+        typedPointHandler.removeCallbacks(typedPointRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSearch.destroy()
@@ -258,10 +300,7 @@
     private fun setEditText(longitude: String, latitude: String){
         currentLatitude = CorpMapUtils.getDoubleTube(latitude)
         currentLongitude = CorpMapUtils.getDoubleTube(longitude)
-        requireView().findViewById<EditText>(R.id.editLongitude).text.clear()
-        requireView().findViewById<EditText>(R.id.editLatitude).text.clear()
-        requireView().findViewById<EditText>(R.id.editLongitude).append(longitude)
-        requireView().findViewById<EditText>(R.id.editLatitude).append(latitude)
+        showPoint(longitude, latitude)
         if (CorpMapUtils.isLocationValidate(currentLatitude,currentLongitude)) {
             getAddress(currentLongitude, currentLatitude)
         }
@@ -277,51 +316,84 @@
         requireView().findViewById<Button>(R.id.btSave).setOnClickListener(onSaveListener)
         requireView().findViewById<LinearLayout>(R.id.btStart).setOnClickListener(onStartListener)
 
-        requireView().findViewById<EditText>(R.id.editLongitude)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
-
-
-        requireView().findViewById<EditText>(R.id.editLatitude).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
+        // Every change restarts the delay, so half-typed numbers are normally skipped.
+        val typedPointWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+                if (isWritingFields) return
+                typedPointHandler.removeCallbacks(typedPointRunnable)
+                typedPointHandler.postDelayed(typedPointRunnable, TYPED_POINT_DELAY)
+            }
+        }
+        requireView().findViewById<EditText>(R.id.editLongitude).addTextChangedListener(typedPointWatcher)
+        requireView().findViewById<EditText>(R.id.editLatitude).addTextChangedListener(typedPointWatcher)
+    }
+
+    /**
+     * Rewrites both fields without treating the new text as typed, and drops typed text that is
+     * still waiting to be used.
+     */
+    private fun showPoint(longitude: String, latitude: String) {
+        typedPointHandler.removeCallbacks(typedPointRunnable)
+        isTypedPoint = false
+        val editLongitude = requireView().findViewById<EditText>(R.id.editLongitude)
+        val editLatitude = requireView().findViewById<EditText>(R.id.editLatitude)
+        isWritingFields = true
+        editLongitude.text.clear()
+        editLatitude.text.clear()
+        editLongitude.append(longitude)
+        editLatitude.append(latitude)
+        isWritingFields = false
+        editLongitude.error = null
+        editLatitude.error = null
+    }
+
+    /**
+     * Moves the working point to the coordinates in the fields and returns false if they are not
+     * usable. Two blank fields keep the working point and count as usable, because
+     * resetMockLocation blanks them while the map stays where it is.
+     */
+    private fun useTypedPoint(): Boolean {
+        typedPointHandler.removeCallbacks(typedPointRunnable)
+        val editLongitude = requireView().findViewById<EditText>(R.id.editLongitude)
+        val editLatitude = requireView().findViewById<EditText>(R.id.editLatitude)
+        // Both fields are checked before returning, so each one gets its own mark.
+        val longitudeValid = checkField(editLongitude, MAX_LONGITUDE)
+        val latitudeValid = checkField(editLatitude, MAX_LATITUDE)
+        if (editLongitude.text.isEmpty() && editLatitude.text.isEmpty()) return true
+        if (!longitudeValid || !latitudeValid) return false
+
+        val longitude = CorpMapUtils.getDoubleTube(editLongitude.text.toString())
+        val latitude = CorpMapUtils.getDoubleTube(editLatitude.text.toString())
+        if (!CorpMapUtils.isLocationValidate(latitude, longitude)) return false
+
+        val moved = longitude != currentLongitude || latitude != currentLatitude
+        if (moved) {
+            currentLongitude = longitude
+            currentLatitude = latitude
+            isTypedPoint = true
+            setMapCenter()
+        }
+        if (moved || requireView().findViewById<TextView>(R.id.tvAddress).text.isEmpty()) {
+            getAddress(longitude, latitude)
+        }
+        return true
+    }
+
+    /**
+     * Marks the field if its text is malformed or above limit; an empty field is not valid either
+     * but stays unmarked.
+     */
+    private fun checkField(field: EditText, limit: Double): Boolean {
+        val text = field.text.toString()
+        val valid = isDouble(text) && CorpMapUtils.getDoubleTube(text) <= limit
+        field.error = if (valid || text.isEmpty()) null else PROMT
+        return valid
     }
 
     /**
@@ -385,10 +457,7 @@
         setStartBtn(false)
         val view = requireView().findViewById<TextView>(R.id.tvAddress)
         view.text = ""
-        val editLongitude = requireView().findViewById<EditText>(R.id.editLongitude)
-        editLongitude.text.clear()
-        val editLatitude = requireView().findViewById<EditText>(R.id.editLatitude)
-        editLatitude.text.clear()
+        showPoint("", "")
 
         CTLocationUtil.setMockCoordinate(null)
     }
@@ -444,6 +513,10 @@
             // re-apply the mock.
             override fun onMapCenterChange(ctripMapLatLng: CtripMapLatLng) {
                 if (CorpMapUtils.isLocationValidate(ctripMapLatLng)) {
+                    // The map only reports the typed point back; keep the text as typed.
+                    if (isTypedPoint
+                        && Math.abs(ctripMapLatLng.longitude - currentLongitude) < SAME_POINT_DEGREES
+                        && Math.abs(ctripMapLatLng.latitude - currentLatitude) < SAME_POINT_DEGREES) return
                     setEditText(ctripMapLatLng.longitude.toString(), ctripMapLatLng.latitude.toString())
                 }
             }
